Callers of the translation engine can only learn a result's overall state. They cannot tell how much of it is actually translated. A PENDING result may already hold cache hits for some segments, and a READY result may still keep some segments as source text. To find out, every caller has to walk the segment list and compare origins by hand. I want results, and single segment results, to answer these questions directly: whether a slot carries a translation, how many slots do, how many come from a given origin, and whether nothing falls back to source text. Progress displays and pretranslation bookkeeping can then use one consistent definition.

Right now a Result exposes its State, its list of SegmentResults, a degraded flag and a detail string. The only derived query is ready(), which is true exactly when the state is READY. Each SegmentResult pairs an Origin with a possibly null StoredTranslation, and Origin is a plain enum of five constants. Nothing in these types says which origins mean "translated". Nothing counts slots either. Any caller that wants a progress figure has to reimplement both.

The gap matters because state and per-segment content are independent. The State javadoc says pending and failed results are filled with ORIGINAL. The public constructor, however, accepts any list. The service does build PENDING results whose slots include CACHE entries next to ORIGINAL ones. So "PENDING" does not mean "nothing translated yet", and "READY" does not promise every segment differs from its source. ORIGINAL is documented as "Source text returned unchanged", which is a legitimate outcome for a ready text.

I want one definition of "translated" and I want it on Origin itself. An isTranslated() method on the enum returns true for every constant except ORIGINAL. Placing it on the enum means a future origin added below PROVIDER is counted as translated without anyone touching Result. That matches how the existing constants read: correction, existing, cache and provider all carry text, and only ORIGINAL does not. I considered keying the rule off translation() being non-null instead. But the shared SegmentResult.ORIGINAL is the only instance the file guarantees to have a null translation. The public constructor could pair a translated origin with a null translation or the reverse. Origin is the field that states intent, so it should drive the rule.

SegmentResult gets translated(), which delegates to the origin. It treats a null origin as untranslated. The constructor stores whatever it is given, so a null origin is possible. Answering false there is safer than throwing from a query method.

On Result I add three queries. translatedCount() counts the slots whose SegmentResult reports translated(). countOf(Origin) counts slots with exactly the given origin, which lets a caller separate cache hits from provider responses inside one result. fullyTranslated() is true when every slot carries a translation. I keep fullyTranslated() separate from ready() and say so in its comment. Folding it into the state check would change what ready() returns today, and the engine already relies on a READY state check for its own decisions. The new method describes content; it says nothing about whether the output is safe to show.

Edge cases follow from the constructor storing the list as given. A null segment list yields 0 from both counters and false from fullyTranslated(). Null entries are skipped by the counters and never match countOf, even for countOf(null). countOf(null) does match entries that hold a SegmentResult with a null origin. fullyTranslated() compares translatedCount() with segments.size(), so a single null entry or ORIGINAL slot makes it false. An empty list gives true, because no segment falls back to source text. pending(0) produces exactly that case, and the comment states it so nobody mistakes it for a bug.

Two examples show the effect. For pending(3), today a caller can only see state PENDING and three identical entries. With the new queries, translatedCount() gives 0, countOf(Origin.ORIGINAL) gives 3 and fullyTranslated() gives false. Now take a Result built as PENDING with [CACHE entry, ORIGINAL]. ready() still returns false as before. translatedCount() gives 1, countOf(Origin.CACHE) gives 1 and fullyTranslated() gives false. A READY result whose two slots are PROVIDER and CORRECTION gives 2, and fullyTranslated() is true.

Nothing existing changes behaviour. Origin gains a method, so PROVIDER needs a terminating semicolon, but the constants, their order and their ordinals stay the same. equals, hashCode and toString on every class are untouched, and the factories still build the same lists. The class header comment describes what Result holds, so I extend it by one sentence to mention the new counting. The State javadoc remains accurate because the factories are unchanged.

A test should pin down the following. Origin.isTranslated() is false only for ORIGINAL. SegmentResult.ORIGINAL.translated() is false, and a SegmentResult with a null origin is false too. pending(n) and failed(n, detail) give a translatedCount of 0 and countOf(ORIGINAL) of n. A mixed list counts correctly per origin. fullyTranslated() is true for an empty list, false for a null list, and false when any entry is null or ORIGINAL.

@@ -2,7 +2,8 @@
  * Value types that carry a translation request to the engine and its outcome back. A TextRequest
  * bundles ordered Segments with a Content context, a MaskProfile, a listener key and a Priority,
  * which is inferred when none is given. A Result holds a State and a list of SegmentResults, each
- * tagged with an Origin. Its pending and failed factories fill every slot with the shared
+ * tagged with an Origin, and can report how many of those slots carry a translation, in total or
+ * per Origin. Its pending and failed factories fill every slot with the shared
  * SegmentResult.ORIGINAL, which has no stored translation. Stats is a snapshot of counters. Every
  * class compares by value over all of its fields, and each field is final and stored as passed.
  */
@@ -41,7 +42,15 @@
         /** Translation restored from the cache. */
         CACHE,
         /** Fresh provider response. */
-        PROVIDER
+        PROVIDER;
+
+        /**
+         * True for every origin that carries a translation, false only for ORIGINAL, whose
+         * rendered output is the source text.
+         */
+        public boolean isTranslated() {
+            return this != ORIGINAL;
+        }
     }
 
     /**
@@ -338,6 +347,14 @@
             return translation;
         }
 
+        /**
+         * True when this slot holds a translation rather than the source text. A null origin,
+         * which only the public constructor can produce, counts as untranslated.
+         */
+        public boolean translated() {
+            return origin != null && origin.isTranslated();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -408,6 +425,21 @@
 
         public String detail() {
             return detail;
+        }
+
+        /**
+         * Number of slots whose origin is anything but ORIGINAL. This is independent of the state:
+         * a PENDING result built through the public constructor may already hold translated
+         * slots, while pending and failed results always give 0. A null list or null entries
+         * count as nothing translated.
+         */
+        public int translatedCount() {
+            if (segments == null) return 0;
+            int count = 0;
+            for (SegmentResult s : segments) {
+                if (s != null && s.translated()) count++;
+            }
+            return count;
         }
 
         @Override
@@ -453,6 +485,27 @@
          */
         public boolean ready() {
             return state == State.READY;
+        }
+
+        /**
+         * Number of slots with exactly the given origin; null entries never match.
+         */
+        public int countOf(Origin origin) {
+            if (segments == null) return 0;
+            int count = 0;
+            for (SegmentResult s : segments) {
+                if (s != null && s.origin() == origin) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every slot holds a translation, so no segment falls back to source text.
+         * This does not replace ready(): a READY result may still keep some segments as
+         * ORIGINAL, and an empty result counts as fully translated.
+         */
+        public boolean fullyTranslated() {
+            return segments != null && translatedCount() == segments.size();
         }
     }
 
